On the disruptions board, a favourite line's row can hold the same disruption several times when the favourite disruptions list repeats it. Users would then see one incident as if it were several. Each favourite row should hold a given disruption only once, in the order received, in both board layouts. Favourites without any disruption must still get their row with an empty list.

For each favourite, the present code creates `filteredLinesDisruptions`, walks `favLinesDisruptions` and adds every entry for which `containsLineId(it.id)` is true. Nothing checks whether an entry with the same disruption id has already been added, so any repetition in the input goes straight into the row. Such repetition is plausible: if the list is gathered favourite by favourite, which I still have to check, an incident affecting two favourite lines arrives twice. The file already treats the id as the identity of a disruption, since the mode filtering ends with `modeDisruptions.distinctBy { it.id }`. The favourites rows simply lack the same step.

Take a favourite with id "A" and a list holding disruption "d1" naming lines A and B, then "d1" again naming the same lines, then "d2" naming A. The present loop produces d1, d1, d2 for that row, and a favourite "B" gets d1 twice. With the new code, A gets d1, d2 and B gets d1 once. A favourite "C" that no entry names gets an empty list before and after, and so does every favourite when `favLinesDisruptions` is null.

The order of the two operations matters. Removing duplicates from the whole list once, ahead of the loop over favourites, looks cheaper, but two entries with the same id might not name the same lines. If the first "d1" names only B and the second names only A, removing duplicates first would discard the entry that A needs, and A would lose its disruption. I therefore match on the line first and only then keep one entry per id. `distinctBy` keeps the first occurrence, so the remaining disruptions stay in the order in which they arrive.

Both loops are the same apart from their comments, so correcting them separately would leave two copies of the rule that could drift apart. I prefer one private function, `getDisruptionsForFavoriteLine`, called from both places and placed next to the existing `distinctBy` on `modeDisruptions`. It takes the favourite itself, so the id goes to `containsLineId` exactly as it does today. It also returns an `ArrayList`, the type the loops build now, so the row's constructor keeps receiving the same kind of list. The comment about favourites that get an empty list stays true and stays where it is.

One limit remains: entries without an id would count as the same disruption and collapse into one, just as they already do for `modeDisruptions`. Disruptions probably always carry an id, but that is worth confirming. Tests should cover a repeated id naming one favourite, a repeated id where only the second entry names the favourite, two distinct ids whose order is preserved, and a null list that still gives a row with no disruptions. Each case should run through both public methods, because both use the shared function.

@@ -68,14 +68,9 @@
             // Each favourite gets its own row, so a line saved twice yields two rows.
             favLines?.forEach {
 
-                val filteredLinesDisruptions = ArrayList<LinesDisruption>()
                 // A favourite with no matching disruption, or a null favLinesDisruptions, still
                 // gets a row with an empty list.
-                favLinesDisruptions?.forEach { disruption ->
-                    if (disruption.containsLineId(it.id)) {
-                        filteredLinesDisruptions.add(disruption)
-                    }
-                }
+                val filteredLinesDisruptions = getDisruptionsForFavoriteLine(it, favLinesDisruptions)
                 disruptionsStatesAdapterItems.add(
                     DisruptionsStatesFavLineDisruptionsAdapterItem(
                         FavoritesFactory.favoriteLineToLine(it),
@@ -170,12 +165,7 @@
             )
 
             favLines.forEach {
-                val filteredLinesDisruptions = ArrayList<LinesDisruption>()
-                favLinesDisruptions?.forEach { disruption ->
-                    if (disruption.containsLineId(it.id)) {
-                        filteredLinesDisruptions.add(disruption)
-                    }
-                }
+                val filteredLinesDisruptions = getDisruptionsForFavoriteLine(it, favLinesDisruptions)
                 disruptionsStatesAdapterItems.add(
                     DisruptionsStatesFavLineDisruptionsAdapterItem(
                         FavoritesFactory.favoriteLineToLine(it),
@@ -267,6 +257,18 @@
     }
 
 
+    // Disruptions naming the favourite line, in list order, with each disruption id kept once.
+    // The line is matched before duplicates are dropped, because entries sharing an id may not
+    // all name the same lines.
+    private fun getDisruptionsForFavoriteLine(
+        favLine: IFavoriteLine<*>,
+        linesDisruptions: List<LinesDisruption>?
+    ): ArrayList<LinesDisruption> {
+        val lineDisruptions = linesDisruptions.orEmpty().filter { it.containsLineId(favLine.id) }
+        return ArrayList(lineDisruptions.distinctBy { it.id })
+    }
+
+
     private fun getDisruptionsStatesLineDisruptions(modeLines: List<Line>, boardLinesDisruptions: List<LinesDisruption>): List<DisruptionsStatesLineDisruption> {
 
         // One entry per line, in modeLines order; lines with no disruption are kept with a null
